The economic news viewer opens one item at a time in a full-screen dialog. To read the next item, the user has to press back, find the next row in the list and tap it again. Reading a whole city, district or community list this way is slow. The viewer should also be able to open on an item from a list and let the reader step to the previous or next item without leaving the dialog, with a clear "n/total" position. Opening a single item must behave exactly as it does now.

Right now the class builds a full-screen dialog in its constructor and inflates the `economicdynamics` layout. It binds three read-only `EditText` fields (title, subtitle and body) and a back `ImageView`. Each `view(JjdtBean)` call does four things: it hands the fields to `BS.pb.setViewEditText`, fills them from the bean, renders the body through `Html.fromHtml`, and shows the dialog. The back button cancels the dialog, and that is the only thing the dialog can do. The list screen creates one instance and calls `view(...)` with `shi.getItem(position)`, `qu.getItem(position)` or `shequ.getItem(position)`. So every item the reader wants costs a round trip: close the dialog, scroll, tap again. Nothing in the dialog knows which list the item came from.

There is also a small awkwardness in `view`. It calls `contentDialog.setContentView(view)` on every call, although the constructor has already set that same view. Attaching the same view again is pointless. Once I wrap the inflated layout in something bigger, that call would also be wrong, because it would throw the wrapper away. So the content view should be set exactly once, in the constructor.

I want a second entry point that takes the whole list and a starting position. I'll make it an overload, `view(List<JjdtBean>, int)`, so the name the callers already use stays the same. I will not change `view(JjdtBean)`. The list screen keeps calling it and keeps getting exactly what it gets now: the item shown and no navigation. The list screen can then adopt the new overload adapter by adapter, whenever it has the backing list at hand.

For the navigation controls, the layout file suggests one approach: add previous and next buttons to `R.layout.economicdynamics` and find them by id, the way `back` is found. I am limiting this work to the class itself, and ids that do not exist yet would not compile. So I build a small bar in code instead: a horizontal `LinearLayout` with a "上一条" button, a centred `TextView` for the position, and a "下一条" button, each taking an equal weight. In the constructor, the inflated layout and the bar go into a vertical `LinearLayout`. The inflated layout gets height 0 with weight 1, so it still fills the screen and the bar sits below it. That wrapper becomes the dialog's content view. The public `view` field still refers to the inflated layout, so anything that reads it still finds the same widgets.

The filling logic moves into a private `fill(JjdtBean)` so that both entry points and the paging share it. It still calls `BS.pb.setViewEditText(listEditText)` before any text is set. It still turns null values into empty text and still renders the body through `Html.fromHtml`. I let `fill` accept a null bean and show three empty fields. In the single-item path this never happens, because `view(JjdtBean)` still returns quietly on null before it gets there. In a list, though, a null entry should not stop paging. Showing it blank is the least surprising result, and it keeps index and label in step.

The paging state is two fields: `browseList` and `browseIndex`. `view(List, int)` copies the list into a fresh `ArrayList`. The list screen's adapters probably reload their data, and a shared reference could change size under the dialog while it is open. That would desynchronise the "n/total" label or make `get` throw. A private `showAt(index)` stores the index and calls `fill`. It makes the bar visible, sets the label to `(index + 1) + "/" + size`, enables previous only when `index > 0`, and enables next only when `index < size - 1`.

`onClick` still cancels on `back`. It steps down on `previous` and up on `next`. Each step checks the bound again, even though the buttons are disabled at the edges, so a stray click can never index outside the list.

`view(JjdtBean)` now clears the paging state first. It sets `browseList` to null and `browseIndex` to -1, and hides the bar with `View.GONE`. Since one instance is reused for every tap, opening a single item after browsing a list must not leave a stale bar or stale state behind. With `GONE` the bar takes no space, so the single-item dialog looks as it did, apart from the weight-based sizing of the inflated layout.

Now the edge cases for the new overload. A null list, a negative position or `position >= size` returns quietly, like the existing guard style in `view`. So does a failed construction, where `contentDialog` is null. An empty list fails `position >= size` for every position. If the bar could not be built (`navBar` is null), the overload falls back to `view(beans.get(position))`, so the reader still sees the item, just without paging. The constructor comment still holds: a non-Activity context throws at the cast, and `contentDialog` stays null. Both overloads then do nothing. One compile-time consequence is that a bare `view(null)` becomes ambiguous. The existing calls pass typed adapter results, so they are unaffected.

An example with three items A, B, C, called with position 0. `showAt(0)` fills A, the label reads "1/3", previous is disabled and next is enabled. Tapping next calls `showAt(1)`: B, "2/3", both enabled. Tapping next again gives C, "3/3", next disabled. A further tap does nothing, because the check `browseIndex < browseList.size() - 1` is false at 2.

The same instance called with `view(A)`, either today or after this work: A is filled, no bar is visible, and only back does anything. Before the change that call also re-set the content view. Afterwards it does not, and the wrapper stays in place.

The header comment describes the class as showing one item with a back button, and it says each view call shows the dialog. I'll extend it to cover list paging and the single content view. The comments inside `view` about the field hand-off and HTML rendering move into `fill` along with the code they describe.

A test should pin down several things. `view(JjdtBean)` leaves the bar `GONE` and shows the bean's texts. `view(list, 1)` on a three-item list shows the second item with "2/3" and both buttons enabled. The buttons' enabled states are correct at both ends. Clicking past either end leaves the index unchanged. A null entry renders as empty fields. An out-of-range position or a null list does not show the dialog. Finally, calling `view(JjdtBean)` after browsing a list hides the bar again.

@@ -1,7 +1,9 @@
 /*
- * Shows one economic news item read-only in a full-screen dialog with a back button. The
- * constructor inflates the layout and binds the three text fields once. Each view call fills them
- * from a JjdtBean, renders the body as HTML and shows the dialog, and the back button cancels it.
+ * Shows economic news items read-only in a full-screen dialog with a back button. The
+ * constructor inflates the layout, binds the three text fields once and places a previous/next bar
+ * below it; the dialog's content view is set only there. view(JjdtBean) fills the fields from one
+ * bean with the bar hidden; view(List, int) opens on one item of a list and lets the reader page
+ * through it. The body is rendered as HTML and the back button cancels the dialog.
  */
 package com.quarador.zjmanage.economicdynamics;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.zjmanage.activity.R;
 import com.quarador.zjmanage.bean.JjdtBean;
@@ -39,6 +45,15 @@
 	private EditText importcontent = null;
 
 	private ImageView back = null;
+
+	// 翻页
+	private LinearLayout rootLayout = null;
+	private LinearLayout navBar = null;
+	private Button previous = null;
+	private Button next = null;
+	private TextView pageText = null;
+	private List<JjdtBean> browseList = null;
+	private int browseIndex = -1;
 
 	public Economicdynamics(Context mcontext) {
 		try {
@@ -50,8 +65,18 @@
 			contentDialog = new Dialog(context, R.style.dialog_fullscreen);
 			this.view = activity.getLayoutInflater().inflate(
 					R.layout.economicdynamics, null);
-			contentDialog.setContentView(view);
+			rootLayout = new LinearLayout(context);
+			rootLayout.setOrientation(LinearLayout.VERTICAL);
+			rootLayout.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			loadView();
+			loadNavBar();
+			if (navBar != null) {
+				rootLayout.addView(navBar, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			contentDialog.setContentView(rootLayout);
 		} catch (Exception ex) {
 			Log.i("Economicdynamics---- Economicdynamics()出现异常:", ex + "");
 		}
@@ -77,6 +102,35 @@
 	}
 
 	/***
+	 * 加载翻页栏
+	 * **/
+	private void loadNavBar() {
+		try {
+			navBar = new LinearLayout(context);
+			navBar.setOrientation(LinearLayout.HORIZONTAL);
+			navBar.setGravity(Gravity.CENTER_VERTICAL);
+			previous = new Button(context);
+			previous.setText("上一条");
+			previous.setOnClickListener(this);
+			navBar.addView(previous, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			pageText = new TextView(context);
+			pageText.setGravity(Gravity.CENTER);
+			navBar.addView(pageText, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			next = new Button(context);
+			next.setText("下一条");
+			next.setOnClickListener(this);
+			navBar.addView(next, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			navBar.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			navBar = null;
+			Log.i("Economicdynamics---- loadNavBar()出现异常:", ex + "");
+		}
+	}
+
+	/***
 	 * 查看方法操作
 	 * **/
 	public void view(JjdtBean been) {
@@ -86,34 +140,86 @@
 				return;
 			}
 
-			// The three fields are handed to BS.pb before any text is set.
-			BS.pb.setViewEditText(listEditText);
-			// 标题
-			title
-					.setText(been.getTitle() == null ? "" : "" + been
-							.getTitle());
-			// 副标题
-			othretitle.setText(been.getOthretitle() == null ? "" : ""
-					+ been.getOthretitle());
-			// 内容
-			importcontent.setText(Html.fromHtml(been.getNewcontent() == null ? ""
-					: "" + been.getNewcontent()));
+			// A single item has nothing to page through, so the navigation bar stays hidden.
+			browseList = null;
+			browseIndex = -1;
+			if (navBar != null) {
+				navBar.setVisibility(View.GONE);
+			}
+			fill(been);
 			// 显示视图
-			contentDialog.setContentView(view);
-			// Null bean values appear as empty text, and the body's HTML markup is rendered by
-			// Html.fromHtml rather than shown as tags.
 			contentDialog.show();
 		} catch (Exception ex) {
 			Log.i("Economicdynamics---- view()出现异常:", ex + "");
 		}
+	}
+
+	/***
+	 * 查看列表中的一条,可上下翻页
+	 * **/
+	public void view(List<JjdtBean> beans, int position) {
+		try {
+			// Returns quietly on a missing list, an out-of-range position or when construction failed.
+			if (beans == null || position < 0 || position >= beans.size()
+					|| contentDialog == null) {
+				return;
+			}
+			if (navBar == null) {
+				view(beans.get(position));
+				return;
+			}
+			// A copy, so later changes to the caller's list cannot shift the pages.
+			browseList = new ArrayList<JjdtBean>(beans);
+			showAt(position);
+			contentDialog.show();
+		} catch (Exception ex) {
+			Log.i("Economicdynamics---- view(List)出现异常:", ex + "");
+		}
+	}
+
+	/***
+	 * 显示列表中的第index条并更新翻页栏
+	 * **/
+	private void showAt(int index) {
+		browseIndex = index;
+		fill(browseList.get(index));
+		navBar.setVisibility(View.VISIBLE);
+		pageText.setText((index + 1) + "/" + browseList.size());
+		previous.setEnabled(index > 0);
+		next.setEnabled(index < browseList.size() - 1);
+	}
+
+	/***
+	 * 填充文本框; a null bean leaves all three fields empty
+	 * **/
+	private void fill(JjdtBean been) {
+		// The three fields are handed to BS.pb before any text is set.
+		BS.pb.setViewEditText(listEditText);
+		// 标题
+		title.setText(been == null || been.getTitle() == null ? "" : ""
+				+ been.getTitle());
+		// 副标题
+		othretitle.setText(been == null || been.getOthretitle() == null ? ""
+				: "" + been.getOthretitle());
+		// 内容
+		// Null bean values appear as empty text, and the body's HTML markup is rendered by
+		// Html.fromHtml rather than shown as tags.
+		importcontent.setText(Html.fromHtml(been == null
+				|| been.getNewcontent() == null ? "" : ""
+				+ been.getNewcontent()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			// back is the only view this listener is registered on, so other clicks are ignored.
+			// back, previous and next are the views this listener is registered on.
 			if (v == back) {
 				contentDialog.cancel();
+			} else if (v == previous && browseList != null && browseIndex > 0) {
+				showAt(browseIndex - 1);
+			} else if (v == next && browseList != null
+					&& browseIndex < browseList.size() - 1) {
+				showAt(browseIndex + 1);
 			}
 		} catch (Exception ex) {
 			Log.i("onClick()出现异常:", ex + "");
